StreamUtil can turn a stream or file into Base64 text, but it offers no way back. Code that receives Base64 produced by the toBase64 helpers has to decode it by hand and write the bytes out itself. Add the reverse operation: decode Base64 text into an output stream or straight into a file. Malformed text should surface as an IOException, as the other helpers do, rather than as an unchecked exception.

Today the class only encodes. The toBase64 overloads read a stream, a File or a file name into a ByteArrayOutputStream through copy and hand the bytes to the shared base64encoder. Nothing turns that text back into bytes. Since the class's job is moving bytes between streams and files, a decoding counterpart belongs here. It should follow the same split as copy: a stream overload that leaves closing to the caller, and a File overload that opens and closes its own stream.

The stream overload, fromBase64(String, OutputStream), returns the number of bytes written, just as copy(InputStream, OutputStream) does. I route the decoded array through copy by wrapping it in a ByteArrayInputStream. That keeps the header comment's promise that every helper moves its bytes through the one chunked loop. It also gives me the byte count for free. Writing the array with a single os.write would be shorter, but it would set this helper apart from the others for no gain. I keep a static Base64.Decoder next to the existing base64encoder, which mirrors how encoding is set up. The only new import is ByteArrayInputStream.

Error handling needs care. Base64.Decoder.decode throws IllegalArgumentException on malformed input. Every helper here declares IOException, and callers probably handle only that, so I catch the unchecked exception and rethrow it as an IOException with the message "Base64 invalido", keeping the original as the cause. I put this in one private decodeBase64 helper so both overloads behave the same. The File overload also decodes before opening the FileOutputStream. Otherwise bad input would first create or truncate the destination file and then fail, leaving an empty file behind. With the decode first, a malformed string leaves destino untouched. A null string still fails with the decoder's NullPointerException. I add no special null handling, because that would be a separate policy decision. The basic decoder rejects line breaks, so MIME-wrapped text is refused, but text from toBase64 uses the basic encoder and round-trips cleanly.

For example, "AAECAw==" decodes to the four bytes 0, 1, 2, 3. The stream overload writes them and returns 4, and the File overload produces a four-byte file. An empty string decodes to an empty array: copy sees read return -1 at once and returns 0, and the File overload leaves an empty file. A string such as "@@@" has no decoding path today. With the new methods it throws an IOException whose cause is the IllegalArgumentException, and no file is created.

Tests should cover a round trip: encode random bytes with toBase64, decode them into a ByteArrayOutputStream, and check that both the returned count and the content match. They should check the File overload the same way. They should also confirm that invalid text throws IOException and leaves a destination file that did not exist still absent. The existing methods and their callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package encriptacion;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 {
     private static final int CHUNK_SIZE = 1024;
     private static Base64.Encoder base64encoder = Base64.getEncoder();
+    private static Base64.Decoder base64decoder = Base64.getDecoder();
 
     public StreamUtil()
     {}
@@ -121,6 +123,40 @@
         return toBase64(new File(fileName));
     }
 
+    private static byte[] decodeBase64(String base64) throws IOException
+    {
+        try
+        {
+            // Decodifica la informacion en Base 64
+            return base64decoder.decode(base64);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IOException("Base64 invalido", e);
+        }
+    }
+
+    public static int fromBase64(String base64, OutputStream os) throws IOException
+    {
+        // Writes the decoded bytes and returns their count; the stream is not closed.
+        return copy(new ByteArrayInputStream(decodeBase64(base64)), os);
+    }
+
+    public static void fromBase64(String base64, File destino) throws IOException
+    {
+        // Decodes before opening the file so invalid input leaves the destination untouched.
+        byte[] data = decodeBase64(base64);
+        OutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(destino);
+            copy(new ByteArrayInputStream(data), os);
+        } finally
+        {
+            if (os != null)
+                os.close();
+        }
+    }
+
     public static void copyPadding(InputStream is, OutputStream os, int padding) throws IOException
     {
         int size = copy(is, os);
